The composite key for the group-condition rows can be built with values that its own columns cannot hold. Any string length and any SEQ value are accepted. A master table name longer than 200 characters or a SEQ of 23 digits only fails later, when the database rejects the insert or lookup, far from the code that built the key. The key should refuse such values as soon as they are set, with a message that names the column, its limit and the size given. Null must stay allowed, because keys are often filled in field by field.

This class is the embeddable key for DalDataTrnsfrmGroupCond. Each of its six fields carries a @Column mapping, with explicit limits on all but ID: SEQ has precision 22 and scale 0, MASTER_TABLE, GROUP_BY and MASTER_SCHEMA have length 200, TRANSFORM_ID has length 400, and ID falls back to the annotation default of 255. Those numbers only describe the schema. The setters copy whatever they are given into the fields, so nothing in the key itself matches what the columns can hold.

The cost shows up far from its cause. A key built from a 201-character table name looks fine, hashes fine and compares fine. It only fails when the persistence provider flushes it or uses it in a query. At that point the error probably comes from the JDBC driver as a value-too-large or numeric-overflow complaint, wrapped in a persistence exception, and the stack no longer points at the code that chose the bad value. The seq comment already spells out the range: up to 22 whole digits, which is more than a long holds. Yet a BigInteger with 23 digits is accepted just as readily.

I want the setters to enforce the limits the annotations declare. A string longer than its column, or a SEQ with more digits than the precision, should be rejected with an IllegalArgumentException. The message should name the column, the limit and the actual size. Null stays accepted exactly as now. The key may be assembled one setter at a time, and nullability is the database's and the provider's business, not this check's.

So the limits are not written down twice, I pull each one into a constant and use the same constant both in the @Column annotation and in the setter check. Annotation attributes accept compile-time constants, so the generated mapping is identical: precision 22, lengths 200, 200, 400, 200. For ID I spell out length = ID_LENGTH with the value 255, the default it already gets. That changes nothing in the mapping, but the limit becomes visible and checkable. The comment above ID currently says no length is set and the default applies, unlike the other string columns. That comment becomes false, so I rewrite it to say the default is now written out so the setter can check it.

I make the constants and the two helper methods private and static, and the constants are plain int compile-time constants. The class has no explicit serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. Compile-time int constants need no static initializer, whose presence would also count. The public setter signatures stay as they are. So the computed serial version should stay the same, and any key serialized into a cache or session keeps deserializing. This is also why I do not precompute a BigInteger limit such as ten to the 22nd in a static field: that would need a static initializer. Instead I count the digits of the absolute value through its decimal string.

For SEQ the check takes value.abs().toString().length() and compares it against SEQ_PRECISION with a strict greater-than. The sign is dropped because a precision counts digits, not the minus sign. Zero has one digit and passes. Scale 0 needs no extra check, since a BigInteger has no fraction.

For the strings I count code points with codePointCount over the whole string, not length(). A character length on the column is meant in characters, and length() would count a supplementary character twice and reject some strings that actually fit. If a particular database measures the column in bytes, a string can still fit this check and overflow there. The check is then a strict improvement, not a guarantee, and that is probably acceptable for identifiers like schema and table names. The comparison is again strictly greater-than, so a string of exactly the column length passes.

Some examples. Today setMasterTable with a 201-character name stores it silently. Afterwards it throws "MASTER_TABLE has 201 characters, but at most 200 fit the column", and a 200-character name is still stored. For SEQ, ten to the 21st has 22 digits and is accepted both before and after. Ten to the 22nd has 23 digits: it is accepted today and rejected afterwards with "SEQ has 23 digits, but at most 22 fit the column". Minus ten to the 21st also has 22 digits once the sign is dropped, so it passes.

The checks sit in the setters only. The fields carry the annotations, so the provider probably uses field access and fills loaded keys without calling the setters. Rows read from the database never go through the checks, and they fit the columns anyway. The entity keeps its own setId taking the whole key object. That does not touch these fields, so the entity side needs no change.

For callers, the one visible difference is the new exception from the six setters on oversized input. Every value that fits the columns behaves exactly as before. equals and hashCode do not change, and their comment about changing a field after storing the key in a hash collection stays true. I also extend the file header and the class javadoc to say that the setters refuse values that would not fit. A reader of the key then learns about the exception without reading the helpers.

I rejected putting the checks into a separate validate method that callers must remember to invoke. The whole weakness is that the limits are ignored until something far away looks at them, and an optional method has the same flaw. Bean Validation annotations would need a library this file does not use yet, and they would only run where a validator is wired in.

A test should cover each boundary on both sides. Each string column should accept a string of exactly its length and reject one more. ID should accept 255 and reject 256. A string of supplementary characters at the limit should pass. SEQ should accept 22 nines and their negation and reject ten to the 22nd. Null should be accepted by every setter. A rejected call should leave the previous field value untouched, because the check runs before the assignment. Finally, the exception message should carry the column name and both numbers.

@@ -1,7 +1,7 @@
 /*
  * Holds the six columns that together identify one DalDataTrnsfrmGroupCond row as a JPA embeddable
  * key. Its equality and hash code are based on the field values, so two separately built keys with
- * the same values match.
+ * the same values match. Its setters refuse values that would not fit those columns.
  */
 package com.solvirel.mdm.pojo;
 
@@ -14,29 +14,42 @@
 
 /**
  * Composite key of DalDataTrnsfrmGroupCond. JPA requires an embedded key class to be Serializable.
+ *
+ * <p>The setters reject values that would not fit the mapped columns, so an oversized key fails
+ * where it is built rather than when the persistence context flushes. Null is still accepted,
+ * since a key may be filled in field by field.
  */
 @Embeddable
 public class DalDataTrnsfrmGroupCondId implements Serializable {
+
+	// Column limits, shared by the mappings and the setter checks. They are private compile-time
+	// constants so they leave the default serial version of this class as it was.
+	private static final int SEQ_PRECISION = 22;
+	private static final int ID_LENGTH = 255;
+	private static final int MASTER_TABLE_LENGTH = 200;
+	private static final int GROUP_BY_LENGTH = 200;
+	private static final int TRANSFORM_ID_LENGTH = 400;
+	private static final int MASTER_SCHEMA_LENGTH = 200;
 
 	/**
 	 * Precision 22 with scale 0 allows whole numbers of up to 22 digits, beyond the 19 a long
 	 * holds; 10^21 fits here but not in a long.
 	 */
-	@Column(name = "SEQ", nullable = false, precision = 22, scale = 0)
+	@Column(name = "SEQ", nullable = false, precision = SEQ_PRECISION, scale = 0)
 	private BigInteger seq;
 	/**
-	 * No length is set here, so the annotation default of 255 applies, unlike the explicit lengths
-	 * on the other string columns.
+	 * The length is written out as 255, the annotation default, so that the setter can check it
+	 * like the explicit lengths on the other string columns.
 	 */
-	@Column(name = "ID", nullable = false)
+	@Column(name = "ID", nullable = false, length = ID_LENGTH)
 	private String id;
-	@Column(name = "MASTER_TABLE", nullable = false, length = 200)
+	@Column(name = "MASTER_TABLE", nullable = false, length = MASTER_TABLE_LENGTH)
 	private String masterTable;
-	@Column(name = "GROUP_BY", nullable = false, length = 200)
+	@Column(name = "GROUP_BY", nullable = false, length = GROUP_BY_LENGTH)
 	private String groupBy;
-	@Column(name = "TRANSFORM_ID", nullable = false, length = 400)
+	@Column(name = "TRANSFORM_ID", nullable = false, length = TRANSFORM_ID_LENGTH)
 	private String transformId;
-	@Column(name = "MASTER_SCHEMA", nullable = false, length = 200)
+	@Column(name = "MASTER_SCHEMA", nullable = false, length = MASTER_SCHEMA_LENGTH)
 	private String masterSchema;
 
 	public BigInteger getSeq() {
@@ -64,27 +77,61 @@
 	}
 
 	public void setSeq(final BigInteger seq) {
+		checkPrecision(seq);
 		this.seq = seq;
 	}
 
 	public void setId(final String id) {
+		checkLength("ID", id, ID_LENGTH);
 		this.id = id;
 	}
 
 	public void setMasterTable(final String masterTable) {
+		checkLength("MASTER_TABLE", masterTable, MASTER_TABLE_LENGTH);
 		this.masterTable = masterTable;
 	}
 
 	public void setGroupBy(final String groupBy) {
+		checkLength("GROUP_BY", groupBy, GROUP_BY_LENGTH);
 		this.groupBy = groupBy;
 	}
 
 	public void setTransformId(final String transformId) {
+		checkLength("TRANSFORM_ID", transformId, TRANSFORM_ID_LENGTH);
 		this.transformId = transformId;
 	}
 
 	public void setMasterSchema(final String masterSchema) {
+		checkLength("MASTER_SCHEMA", masterSchema, MASTER_SCHEMA_LENGTH);
 		this.masterSchema = masterSchema;
+	}
+
+	/**
+	 * Rejects a SEQ value with more whole digits than the column precision. The sign is not
+	 * counted, as it takes no digit. Null passes.
+	 */
+	private static void checkPrecision(final BigInteger value) {
+		if (value != null) {
+			final int digits = value.abs().toString().length();
+			if (digits > SEQ_PRECISION) {
+				throw new IllegalArgumentException(
+						"SEQ has " + digits + " digits, but at most " + SEQ_PRECISION + " fit the column");
+			}
+		}
+	}
+
+	/**
+	 * Rejects a string longer than its column. Length is counted in code points, so a character
+	 * outside the Basic Multilingual Plane counts once rather than twice. Null passes.
+	 */
+	private static void checkLength(final String column, final String value, final int maxLength) {
+		if (value != null) {
+			final int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(
+						column + " has " + length + " characters, but at most " + maxLength + " fit the column");
+			}
+		}
 	}
 
 	@Override
